When a linked picker is opened on a preselected choice, the lower columns keep the lists they already had instead of those belonging to the chosen upper options. Setting the positions on a linked picker should show the matching lower lists; unlinked pickers should behave as before.

setCurrentItems only moves the three wheels, and its own comment says the lower lists are not reloaded. That is fine when the columns are independent, but in a linked picker the second list depends on the first position and the third on the first two. The options dialog binds its data and then calls setCurrentItems with option1, option2 and 0, so a linked dialog that opens on anything but the first option probably pairs the chosen upper entry with lower lists belonging to index 0.

Take second lists of [a, b] for option 0 and [c, d, e] for option 1, and call setCurrentItems(1, 2, 0) straight after binding. Today the first wheel goes to 1, while the second is told to go to position 2 on the list it already holds, presumably [a, b], which has no such position. With the new lines the second wheel first receives [c, d, e] and then lands on e, and the third wheel, if there is a third level, receives thirdItems.get(1).get(2) before it goes to 0.

setCurrentItems has no idea whether the picker is linked, because bindData takes isLinkage only as a parameter, so I keep it in a field next to the lists. I prefer that to a further argument on setCurrentItems, which would make callers repeat what they already said when binding. I index the lists with the arguments rather than reading positions back from the wheels, so the result does not rest on when a wheel updates its reported position. Each list goes in before its position is set, so the position applies to the right list.

Both reloads are skipped when linkage is off or the level has no data, which leaves those cases with the same three position calls. One difference callers would notice: on a linked picker, an upper position with no matching lower list now fails on the list lookup. A test should pin the linked call above, the same call unlinked with lists untouched, and a linked picker without a third level.

@@ -19,6 +19,7 @@
 	private ArrayList<String> firstItems;
 	private ArrayList<ArrayList<String>> secondItems;
 	private ArrayList<ArrayList<ArrayList<String>>> thirdItems;
+	private boolean isLinkage;
 
 	//规定显示区域条目个数
 	private int visibleCount = 4;
@@ -46,6 +47,7 @@
 		this.firstItems = firstItems;
 		this.secondItems = secondItems;
 		this.thirdItems = thirdItems;
+		this.isLinkage = isLinkage;
 
 		// The second check runs last, so with no second level the count is 12 even if the third is
 		// missing too; only a missing third level alone gives 8.
@@ -157,9 +159,19 @@
 
 	public void setCurrentItems(int option1, int option2, int option3)
 	{
-		// Only positions are set; the lower wheels' lists are not reloaded here.
+		// With linkage the lower wheels get the lists that belong to the given upper positions
+		// before their own position is set; without it only positions are set.
 		optionWheel1.setCurrentItem(option1);
+		if (secondItems != null && isLinkage)
+		{
+			optionWheel2.setAdapter(new ArrayWheelAdapter(secondItems.get(option1), visibleCount));
+		}
 		optionWheel2.setCurrentItem(option2);
+		if (thirdItems != null && isLinkage)
+		{
+			optionWheel3.setAdapter(new ArrayWheelAdapter(thirdItems.get(option1).get(option2),
+					visibleCount));
+		}
 		optionWheel3.setCurrentItem(option3);
 	}
 
